The join button in the tag header does not behave like a toggle. Tapping it sends the request, but the button keeps its old label and selected state, so a second tap sends the same request again. The follow event goes out to the rest of the app straight away, even if the server then rejects the change. The member count next to the avatars also stays put. The button should switch to the new state on tap, ignore further taps until the server answers, update the count, and fall back to the previous state if the request fails. Other screens should only hear about joins and leaves that actually succeeded.

The header's join button is wired up in refreshTvFollow. That method copies tag.favored into the button's selected state, picks one of three labels, and installs a click listener. The listener reads tv_follow.isSelected() into isFavor and calls followApi.follow(isFavor, false, tag.tid). Right after subscribing, without waiting for anything, it posts a TagFollowEvent with 0 or 1. The subscriber's onNext and onCompleted are empty, and onError only shows a toast.

Nothing in that path touches the button again after the tap. Its selected state and label only change when another RefreshMarketTagHeaderEvent arrives and refresheHeader calls refreshTvFollow with a new tag. Until then the button reads exactly as before, and tapping again repeats the same request.

Take a tag with favored false and favor_num 120. The first tap sends follow(false, …) and posts TagFollowEvent(tid, 1), and the button still says join. A second tap sends follow(false, …) again and posts another event with 1. If the first request fails, the app has already announced a join that never happened, and the member count label on the last avatar still shows getTagMembers(120), whatever happens.

I want the button itself to carry the state. A tap flips tag.favored at once and adjusts tag.favor_num by one. The label and selected state are then redrawn by calling refreshTvFollow again, which already knows how to render a BaseTagJson, so the three-way label logic stays in one place. After that the request goes out. The button stays disabled until the request finishes, and the click listener also checks a pending flag, so a fast double tap cannot get through before the disabled state is drawn.

When the request completes, the TagFollowEvent is posted from onCompleted, with the same 0-for-leave and 1-for-join values. Then the pending flag is cleared and the button is enabled again. In onError the tag goes back to its previous favored value and count, the button is redrawn and re-enabled, and the toast is shown as today.

There were two other ways to do this. One is to leave the button alone until the server answers and only then update it. That keeps the screen honest, but the user gets no response to the tap during the round trip, which is exactly the "did it register?" feeling I want to remove. The other is to rebuild the whole header by posting a RequestRefreshMarketTagHeaderEvent after success. That is heavier than needed, depends on whoever answers that request, and still leaves the gap before the reply. Updating the state immediately, with a rollback on failure, gives quick feedback and stays correct.

The count label is harder, because it lives on whichever ListAvatarView was drawn last in refresheHeader's loop. inflateFavorViews already knows which avatar that is through its last argument, so I keep a reference to it there. I clear that reference wherever ll_container is emptied: in the early return for tags without favored users, and before the strip is rebuilt. Without that, a stale avatar from an earlier header could be updated. With it, a tap only calls setTextCountValue on the avatar currently on screen, formatted through BHUtils.getTagMembers as before. If no strip is drawn, only the button changes.

Adjusting favor_num needs a floor. A leave on a count that is already 0, which could happen if the server data is inconsistent, must not show a negative member count, so the value is clamped at zero. The adjustment only happens when favored actually changes value. That way the rollback in onError restores the number that was there before the tap, unless a leave was clamped at zero: 120 goes to 121 on a join and back to 120 on failure.

Mutating tag directly is deliberate. The click closure already holds that object, and the member list's click handler opens TagMemberActivity with event.tag, which is probably the same instance. Keeping its favored and favor_num in step with what the button shows means anything else reading it sees the same state.

The request should not outlive the fragment. I keep the Subscription returned by subscribe and unsubscribe it in onDestroy, next to the existing banner holder cleanup. That needs an import of rx.Subscription, a library the code already uses through rx.Subscriber. If onError runs synchronously inside subscribe, the handler clears the field before the assignment stores an already finished subscription. Unsubscribing that later does nothing harmful, and the pending flag is false either way.

A header refresh may arrive while a request is pending. refreshTvFollow then redraws the label from the new tag but keeps the button disabled, because it now sets enabled from the pending flag. The click guard also rejects taps until the answer arrives, so two requests can never be in flight together.

The market report keeps its current place and condition. It still fires on the tap itself, only for a join and only when isCoinDetail is true. It records a click, not a confirmed join. Callers that create the fragment with newInstance(tid, type) or newInstance(tid, type, true) keep working unchanged. Nothing about the arguments, the FollowApi call, or the values carried by TagFollowEvent changes. The only visible difference to other screens is that the event comes a round trip later and only after success.

A test should check the following. A tap on an unjoined tag with favor_num 120 shows the joined label and selected state, shows the count for 121, and leaves the button disabled. A second tap during that time sends nothing. A successful response posts exactly one TagFollowEvent with 1 and re-enables the button. A failed response posts no event, restores the join label and the count for 120, and shows the toast. Leaving with favor_num 0 keeps the count at 0.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import skin.support.content.res.SkinCompatResources;
@@ -83,6 +84,17 @@
      * Created on the first join click and reused afterwards.
      */
     private FollowApi followApi;
+    /**
+     * The join or leave request in flight. While followRequesting is true the button is disabled
+     * so a second tap cannot send a contradicting request.
+     */
+    private Subscription followSubscription;
+    private boolean followRequesting;
+    /**
+     * The avatar that carries the member count label, kept so a join or leave can update the
+     * count without rebuilding the strip. Cleared whenever the strip is emptied.
+     */
+    private ListAvatarView countAvatarView;
 
     @BindView(R.id.refreshlayout)
     BHRefreshLayout refreshLayout;
@@ -235,6 +247,7 @@
         if (tag == null || tag.crt_favored_users == null || tag.crt_favored_users.isEmpty()) {
             fl_list.setVisibility(View.GONE);
             ll_container.removeAllViews();
+            countAvatarView = null;
             return;
         }
         if (!TextUtils.equals(tid, tag.tid)) {
@@ -249,6 +262,7 @@
             }
         });
         ll_container.removeAllViews();
+        countAvatarView = null;
         // Measures the count block to learn how much width is left for 40dp avatars. Example: a
         // 1080px screen at 3x density gives 120px per 40dp; with the count block 240px wide, (1080
         // - 240 - 120) / 120 = 6 avatars.
@@ -491,14 +505,17 @@
         if (last) {
             listAvatarView.setTextCountVisible();
             listAvatarView.setTextCountValue(BHUtils.getTagMembers(tag.favor_num));
+            // Remembered so a join or leave can update the count in place.
+            countAvatarView = listAvatarView;
         }
         listAvatarView.setUser(user);
         ll_container.addView(listAvatarView);
     }
 
     /**
-     * The button's selected state mirrors tag.favored and is what the click reads. The label shows
-     * joined, the coin wording for ttype 2, or the plain join wording.
+     * The button's selected state mirrors tag.favored, which is what the click reads. The label
+     * shows joined, the coin wording for ttype 2, or the plain join wording. While a join or leave
+     * request is in flight the button stays disabled.
      */
     private void refreshTvFollow(final BaseTagJson tag) {
         tv_follow.setSelected(tag.favored);
@@ -509,41 +526,76 @@
         } else {
             tv_follow.setText(getResources().getString(R.string.tag_join));
         }
+        tv_follow.setEnabled(!followRequesting);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    boolean isFavor = tv_follow.isSelected();
-                    if (followApi == null) {
-                        followApi = new FollowApi();
-                    }
-                    // Sends the request with the current state and posts the TagFollowEvent right
-                    // after subscribing, not from onNext: 0 when leaving, 1 when joining. Only
-                    // errors are reported, as a toast.
-                    followApi.follow(isFavor, false, tag.tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson emptyJson) {
-
-                        }
-                    });
-                    EventBus.getDefault().post(new TagFollowEvent(tag.tid, isFavor ? 0 : 1));
-                    // The market report is sent only for a join made from the coin detail screen.
-                    if (!isFavor && isCoinDetail) {
-                        ReportManager.getInstance().marketDetailAddClick();
-                    }
+                if (getActivity() != null && !followRequesting) {
+                    toggleFollow(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the join state at once and sends the request with the previous state. The
+     * TagFollowEvent is posted only after the server accepts the change: 0 when leaving, 1 when
+     * joining. A failure restores the previous state and count and shows the error as a toast.
+     */
+    private void toggleFollow(final BaseTagJson tag) {
+        final boolean isFavor = tag.favored;
+        if (followApi == null) {
+            followApi = new FollowApi();
+        }
+        followRequesting = true;
+        setFavored(tag, !isFavor);
+        followSubscription = followApi.follow(isFavor, false, tag.tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
+            @Override
+            public void onCompleted() {
+                EventBus.getDefault().post(new TagFollowEvent(tag.tid, isFavor ? 0 : 1));
+                finishFollowRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setFavored(tag, isFavor);
+                finishFollowRequest();
+                ToastUtil.showLENGTH_SHORT(e.getMessage());
+            }
+
+            @Override
+            public void onNext(EmptyJson emptyJson) {
+
+            }
+        });
+        // The market report is sent only for a join made from the coin detail screen.
+        if (!isFavor && isCoinDetail) {
+            ReportManager.getInstance().marketDetailAddClick();
+        }
+    }
+
+    /**
+     * Applies a join state to the tag, moving favor_num by one when the state really changes and
+     * never below zero, then redraws the button and the member count.
+     */
+    private void setFavored(BaseTagJson tag, boolean favored) {
+        if (tag.favored != favored) {
+            tag.favor_num += favored ? 1 : -1;
+            if (tag.favor_num < 0) {
+                tag.favor_num = 0;
+            }
+        }
+        tag.favored = favored;
+        refreshTvFollow(tag);
+        if (countAvatarView != null) {
+            countAvatarView.setTextCountValue(BHUtils.getTagMembers(tag.favor_num));
+        }
+    }
+
+    private void finishFollowRequest() {
+        followRequesting = false;
+        followSubscription = null;
+        tv_follow.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,5 +614,10 @@
         if (tagBannerHolder != null) {
             tagBannerHolder.onDestroy();
         }
+        // A join or leave still in flight must not call back into a destroyed fragment.
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
     }
 }
